A wrong password is only tested for a network added by hand. Picking an encrypted network from the scanned list and mistyping its key has no test. We want that case covered, including that the network stays unjoined and that a retry with the right key connects.

The test that types a wrong password is joinsANetworkAddedByHandAfterAWrongPassword, and its local helper addByHand always starts from the add-by-hand row. A user who picks a scanned network goes through EnterWifiPasswordActivity instead, which hands its own result back to the Wi-Fi screen. If that route dropped the rejection, or showed the network as connected anyway, the by-hand test would not notice, because it never opens that screen.

I add a separate test, joinsAnEncryptedNetworkAfterAWrongPassword, rather than extend the by-hand one, so a failure names the route that broke. It follows the same shape: a local function enter takes the password and performs one whole attempt from row 0, so the wrong and the right key go through identical steps. The password screen starts asynchronously, so enter has to wait for a queued intent on every attempt, the retry included.

The toast alone is not enough, since the screen could show it and still mark the network as connected. Once the toast appears, I therefore check that the status of the single network is not 1 and that the connected label does not read "office". I use assertNotEquals for the status because only 1 is known to mean joined, and the value the fake keeps after a refusal is not something this test should fix. That needs one more JUnit import. Checking only after the toast matters too, because before it the join may simply not have been processed yet.

With the present lines, "wrong-one" is tried only through addByHand. With the new test, enter("wrong-one") must lead to the wrong_password_try_again text with "office" still unjoined, and enter("secret123") must then connect and leave status 1. I expect the list route to report a refusal with the same string as the by-hand route, since both probably end in the same join request, but running the test has to confirm that.

@@ -21,6 +21,7 @@
 import com.melnevel.stubdevice.FakeBikeComputer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,26 @@
     }
 
     @Test
+    fun joinsAnEncryptedNetworkAfterAWrongPassword() {
+        fun enter(password: String) {
+            tap(0)
+            // Each attempt starts the password screen asynchronously, so each one waits for it.
+            FakeBikeComputer.runUntil("the password screen") { shadowOf(screen).peekNextStartedActivityForResult() != null }
+            answer(EnterWifiPasswordActivity::class.java) {
+                it.findViewById<EditText>(com.melnevel.igpsportandroid.R.id.et_password).setText(password)
+            }
+        }
+        enter("wrong-one")
+        FakeBikeComputer.runUntil("the wrong-password toast") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.wrong_password_try_again) }
+        // The toast must not hide a join: neither the fake nor the label may show one.
+        assertNotEquals(1, computer.wifiNetworks.single().status)
+        assertNotEquals("office", screen.findViewById<TextView>(R.id.tv_connected_wifi_ssid).text.toString())
+        enter("secret123")
+        joined()
+        assertEquals(1, computer.wifiNetworks.single().status)
+    }
+
+    @Test
     fun joinsANetworkAddedByHandAfterAWrongPassword() {
         fun addByHand(password: String) {
             // The add-by-hand row is always the last entry, hence size - 1.
